The lock preview's measuring log prints the height under the label "width" and never shows the real width, so a blank or cut-off preview cannot be explained from it. Points past the grid are also dropped silently. Log both dimensions correctly, warn instead of inform when the circles have no size or do not fit the width, and warn about dropped points without revealing the gesture. Drawing stays unchanged.

The message logged after the radius is computed reads "radius: ... width: ..." but the second value is height. For a view 200 wide and 100 high it prints "radius: 10.0   width: 100", which is misleading, and the actual width appears nowhere. As the radius comes only from the height, the width is exactly the number needed to tell whether the grid fits sideways, so the one diagnostic there is hides the most useful fact.

Correcting the label alone would still leave the reader to work out whether the numbers are bad. Two states deserve a warning. The radius is an integer division, so any height below 10 with a grid of 3 gives 0 and the circles vanish. And when the height is generous but the width is not, the outer columns run past the edges. The comment above the radius gives one radius between rows and circles two radii tall; I take the columns to use the same spacing, which still has to be checked against onDraw. That makes the columns 3 * gridSize - 1 radii wide, or 8 for a 3x3 grid. The 200 by 100 view needs 80 and logs "radius: 10.0   width: 200   height: 100" at info level. A 60 by 100 view also needs 80, so it gets a warning carrying the same figures.

I considered logging only when the size differs from the previous pass, to cut repetition. The width and height fields probably start at 0, though, so a first pass at 0 by 0 would look unchanged and go unlogged, and that is one of the cases worth seeing. I therefore keep one message per pass and vary only its level and text. The "hk" tag stays, so an existing filter on it picks up the new warnings too.

In setReferenceAndValidate, a number past the grid fails the bounds check and nothing records it. With nine flags, a list holding 5 and 10 marks index 4 and quietly ignores 10. Under the new lines the same flag is set and a single warning says that 1 point was ignored and that the last valid point is 9. I count inside the loop and report once after it rather than once per point. SetGestureLockActivity passes its gesturePassword here, so the values are the user's gesture; the message gives only the number of ignored points and the grid limit, never a point or the length of the list.

The bounds check itself keeps its meaning. A point of 0 still passes it, yields index -1 and throws as it does today, because this is about diagnostics and not about accepting different input. A test should pin down the three measuring outcomes, including a width of exactly 80 at height 100, which counts as fitting. It should also confirm that a list within 1 to 9 logs nothing, and that the warning for 5 and 10 does not contain either number.

@@ -88,7 +88,18 @@
         // gives 100 / 10 = 10. That leaves one radius of margin at the top and bottom and one
         // radius between rows, with each circle 2 radii tall: 1 + 2 + 1 + 2 + 1 + 2 + 1 = 10.
         radius = height / (3 * gridSize + 1);
-        Log.i("hk","radius: "+radius+"   width: "+height);
+        // Outer edge to outer edge the columns span 8 radii for a 3x3 grid: 2 + 1 + 2 + 1 + 2.
+        float columnsWidth = radius * (3 * gridSize - 1);
+        String geometry = "radius: " + radius + "   width: " + width + "   height: " + height;
+        if (radius == 0) {
+            // The height is too small for the integer division above, so no circle is visible.
+            Log.w("hk", "circles have no size, " + geometry);
+        } else if (columnsWidth > width) {
+            // The radius follows the height only, so a narrow view cuts off the outer columns.
+            Log.w("hk", "columns need a width of " + columnsWidth + ", " + geometry);
+        } else {
+            Log.i("hk", geometry);
+        }
         halfHeight = 0.5f * height;
     }
 
@@ -151,13 +162,22 @@
      * @param references
      */
     public void setReferenceAndValidate(List<Integer> references) {
+        int skipped = 0;
         //references中包含的是已被选中的点
         for (int i = 0; i < references.size(); i++) {
             // References are 1-based point numbers, so 1..9 map to indexes 0..8, and values past
-            // the grid are skipped.
+            // the grid are skipped and counted.
             if ((references.get(i) - 1) < selected.length) {
                 selected[references.get(i) - 1] = true;
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            // The points are the user's gesture, so neither their values nor the length of the
+            // list may reach the log.
+            Log.w("hk", "ignored points past the grid: " + skipped
+                    + "   last valid point: " + selected.length);
         }
         invalidate();
     }
